The four greeting helpers in the timing activity (sayHello, showGreeting, printWelcome, printHelloMessage) all take a String[] of arguments but ignore it and always print a bare "Hello". A caller that passes names gets nothing for it. They should greet the people passed in, for example "Hello, Ann and Bob". Blank or missing entries should be ignored. Calls with no usable names, including a null array, should still print exactly "Hello". All four helpers should behave the same way, so a caller gets the same greeting whichever one it picks.

Today each of the four greeting methods has the same body: one System.out.println("Hello"). Each declares a String[] args parameter, so the signatures promise that input matters. The bodies never read it. Passing {"Ann"} and passing nothing give the same line of output. That is the gap: the parameter is a dead option. Making it count is the natural small feature for these helpers.

The four methods are copies of one another, so the behaviour belongs in a single place. I will add one package-private static method, buildGreeting(String[] args), that returns the greeting text. Each of the four public methods then prints what it returns. It has to be static because all four callers are static. It returns a String instead of printing, so a test can check the text directly without capturing System.out.

Another option is to copy the name-joining loop into each method. That would repeat the duplication the file already suffers from, and the four methods could drift apart over time. I also considered a richer format, such as a trailing exclamation mark or a different opening word when names are present. I rejected it, because the wordless case must stay byte-for-byte "Hello" and the named case reads most naturally as that same word followed by the names.

The input rules are as follows. A null array is treated like an empty one. It is currently legal to pass null, since args is never dereferenced, so the helper must not start throwing on it. Null elements are skipped. Every other element is trimmed, and it is kept only if something remains after trimming. Without this, stray spaces or empty strings from a split command line would produce output such as "Hello, , Ann". If nothing survives the filtering, the helper returns plain "Hello", which keeps every existing no-argument call unchanged.

For joining, a single name follows "Hello, " directly. Two names are joined with " and ". Three or more names get ", " between them and " and " before the last one. I use no serial comma, so the result reads as ordinary prose. The loop checks only whether the current index is the first one or the last one. That keeps the one-name and two-name cases from needing their own branches: for two names the only separator placed is the one before the last name, which is " and ".

Some concrete values make this clearer. With args = {"Ann"}, the present code prints "Hello" and the new code prints "Hello, Ann". With args = {"Ann", "  ", "Bob", null, " Cy "}, the present code still prints "Hello". The new code keeps Ann, Bob and Cy, the last one trimmed, and prints "Hello, Ann, Bob and Cy". With args = {} or args = null, both versions print "Hello".

The surviving names are collected into an ArrayList before the text is built, because the separator choice depends on knowing which name is last after filtering. I cannot decide whether " and " is needed while scanning the raw array, since a later element might turn out to be blank. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. A StringBuilder then assembles the text, which keeps the code plain and free of any dependency beyond java.lang and java.util.

The file's header comment says the helpers "print a greeting". That remains true, but it would now hide the one behavioural point worth knowing. I will widen that sentence to say that the greeting names any people passed as arguments. I will also reflow the rest of the sentence so it still lists the Date, clock, exception and loop helpers unchanged.

The other helpers are unaffected. The Date-returning methods, the clock comparisons, the exception wrappers and the empty loops keep their bodies. onCreate still only calls super.onCreate and setContentView. None of those touch the greeting code, and I am deliberately not changing any of them in the same step.

Existing callers keep compiling: no method is renamed, and every public signature keeps its String[] parameter and void return. The only observable difference is the printed text when non-blank names are supplied, and that is exactly what this change asks for. Any caller that has been passing arguments will now see them reflected in the output. That is the intended outcome, and the note should state it plainly.

A test should pin down buildGreeting directly. It should cover null giving "Hello", an empty array giving "Hello", and an array of only blanks and nulls giving "Hello". A single name should give "Hello, Ann", two names should give "Hello, Ann and Bob", and three names should give "Hello, Ann, Bob and Cy". Surrounding whitespace should be trimmed, and blank entries mixed between real names should not leave doubled separators. The test should also check that a blank last entry does not leave the "and" placed wrongly: {"Ann", "Bob", " "} must give "Hello, Ann and Bob".

One more test should capture System.out for each of the four public methods with the same input. It should confirm that they print identical lines, which guards against someone later editing one copy and forgetting the others. That is the consistency this change is meant to establish.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate shows one layout resource. The other methods are
- * standalone helpers that touch no Activity state. They print a greeting, return new Date objects,
- * compare successive System.currentTimeMillis readings, always throw a wrapped exception, or run
- * empty loops.
+ * standalone helpers that touch no Activity state. They print a greeting that names any people
+ * passed as arguments, return new Date objects, compare successive System.currentTimeMillis
+ * readings, always throw a wrapped exception, or run empty loops.
  */
 package com.taldatra.writer.timing;
 
@@ -11,7 +11,9 @@
 
 import com.taldatra.writer.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContentActivity extends Activity {
     @Override
@@ -26,7 +28,28 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    // Builds the greeting text for the given names. A null array, null entries and entries that
+    // are blank after trimming are ignored. With no name left the text is plain "Hello", so calls
+    // without arguments print what they always printed. One name follows "Hello, " directly, two
+    // are joined with " and ", and longer lists use ", " with " and " before the last name.
+    static String buildGreeting(String[] args) {
+        if (args == null) return "Hello";
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg == null) continue;
+            String name = arg.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        if (names.isEmpty()) return "Hello";
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) text.append(i == names.size() - 1 ? " and " : ", ");
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     void raiseError() {
@@ -73,7 +96,7 @@
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockFlow() {
@@ -88,7 +111,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getInstantNow() {
@@ -104,7 +127,7 @@
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void idleLoop() {
